The picker's selection list and the items' own select flags can drift apart. When the oldest pick is not among the grid's items, nothing is evicted, so the list grows past five and keeps growing. An image that is in the passed-in list but not flagged shows no overlay, and clicking it appends a duplicate. Selection should follow the list: the items already picked show as picked when the grid opens, and the five-image limit always holds. The screen also needs a way to clear all picks and to read the current count.

Today the adapter keeps two records of what is picked. Each ImageFileInfo carries a select flag, and selectedImagesList keeps the picks in order. The click handler decides what to do from the flag. It computes isSelect as the inverse of getItem(position).isSelect() and only then looks at the list. The list is handed in by the caller and held by reference. Nothing in the constructor connects the two records, so they agree only if the caller happened to set the flags to match.

This causes several concrete failures. The first is in eviction. The guard is selectedImagesList.size() == MAX_IMAGE_SELECT, and the oldest entry is removed only when getPosition finds it among the adapter's items. Suppose the list holds five picks A to E and A is not one of this grid's items, for example because the caller kept it from an earlier pick. A click on F finds size 5 and gets selIndex -1. It looks for a view tagged "selector_-1", which gives null, and removes nothing. It then appends F, so the listener receives 6. A click on G now sees size 6, which is not equal to 5, so no eviction runs at all, and the listener receives 7. After the first miss, the limit is gone for good.

The second failure comes from the caller's list. If an item sits in the passed-in list with its flag false, the row shows no overlay. A click then computes isSelect as true and falls into the else branch, which appends the item a second time. The list now holds the same item twice, and the user sees a single overlay for it. The opposite mismatch also misbehaves: a flagged item that is not in the list is deselected, and then it also lands in the else branch and gets appended. So deselecting it selects it in the list.

Both problems have the same root. The adapter decides from the flag, but the list is what the caller reads. So I make the list the record of what is selected. The flag becomes a mirror of the list, and the overlay is drawn from the flag. The constructor reconciles the two once, after the device sizes are read. A private syncSelectFlags walks every adapter item and sets its flag to selectedImagesList.contains(item). Items the caller picked earlier then show their overlay on the first bind, and stale flags on unpicked items are cleared. contains uses equals, which for ImageFileInfo is probably identity unless the model overrides it. That matches how the current remove and contains calls already behave.

The click logic moves into one private toggleSelection method. It decides by list membership. If the item is in the list, it is removed, its flag is cleared and its overlay hidden. Otherwise, oldest picks are dropped while the list holds MAX_IMAGE_SELECT or more. Then the item is appended, flagged and shown. Inside that loop, the oldest entry is always removed with remove(0), and its flag is always cleared. Only the overlay update depends on getPosition finding it. That fixes both halves of the eviction bug: the pick outside the grid no longer blocks the removal, and the >= bound means a list that somehow arrived longer than five is trimmed back on the next selection rather than being stuck. The listener is then called once with the new size, as it is now in both branches.

With the new lines, the earlier example works as expected. A list of A to E with A outside the grid plus a click on F removes A and appends F, and the listener receives 5. A click on G then evicts B, and the listener again receives 5. An item in the caller's list with a false flag gets its flag set by the sync and shows its overlay, and a click removes it, so the listener receives the count minus one.

I considered keeping the flag as the deciding value and just patching the eviction guard. That would leave the duplicate case and the deselect-appends case in place. Both come from trusting a value the caller never promised to set. I also considered trimming the caller's list to five inside the constructor. But that would change the caller's data before the user has done anything, so I leave it to the first selection.

The listener setup also moves. Today a new anonymous OnClickListener is created on every bind, and it captures position and the holder. It also keeps an isSelect field whose old value is never used. Instead, the ViewHolder gains a position field that each bind rewrites, next to the selector tag. The listener is attached once, when the row is inflated, and it reads the position from the holder at click time. A recycled row therefore toggles the item it currently shows. The listener captures parent from the inflating call. The grid recycles rows only within itself, so this is probably always the same ViewGroup that later binds pass.

The overlay of another row is still found by parent.findViewWithTag("selector_" + position). That logic now sits in a small setOverlayVisibility helper used by eviction. When the row is off-screen the lookup gives null, and the flag corrects the overlay on the next bind, as the existing comment already describes. For the clicked row itself I pass the holder's selector directly, as the current code does with viewHolder.selector, rather than searching by tag.

Two small public methods make the list usable from the screen. getSelectedCount returns the list size. clearSelection clears the flags of every listed item, empties the list and calls notifyDataSetChanged so the visible overlays are redrawn from the flags. It does not call the listener. The listener's signature expects a View, and there is no clicked view to give it, so the caller updates its own count after clearing. ImagePickerActivity builds the adapter with its own selectedImageList and registers itself as the listener. Its construction and its onImageSelectListener callback keep working unchanged, although it will now see the count capped at five.

Other things stay as they are. The header comment and the field comment on selectedImagesList have to be rewritten, because the header says a row click toggles the flag, and neither says that the list is the record of what is selected. The old bind comment about the tag gains a mention of the holder position. The listener is still called without a null check, exactly as today. The thumbnail loading through imageFileService, the row sizing and the margins are untouched.

A test should pin down a few cases. Five picks with the oldest outside the adapter's items, plus one click, must leave five entries with the new pick last. A caller list holding an unflagged adapter item must show that item's overlay on first bind, and one click on it must remove it without adding a duplicate. Ten successive selections must never report a count above five. Finally, clearSelection must leave an empty list and no flagged items, and must leave the listener untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of image files that the user can pick, with at most five selected at once. Each
- * item's own select flag drives its overlay, while selectedImagesList keeps the picks in the order
- * they were made. A row click toggles the flag. Deselecting removes the item from the list;
- * selecting appends it, first evicting the oldest pick when five are already held. The listener
- * then receives the new count. Rows are recycled through a ViewHolder tag, and each selector
- * overlay is tagged with its position so a click can find another row's overlay.
+ * Shows a grid of image files that the user can pick, with at most five selected at once.
+ * selectedImagesList keeps the picks in the order they were made and is the record of what is
+ * selected; each item's own select flag mirrors it and drives the item's overlay. The flags are
+ * brought in line with the list when the adapter is built. A row click toggles the item: an item
+ * in the list is removed from it, any other item is appended, first evicting the oldest picks
+ * while five or more are held, whether or not an evicted pick is among this adapter's items.
+ * The listener then receives the new count. Rows are recycled through a ViewHolder tag that also
+ * records the position the row shows, and each selector overlay is tagged with its position so
+ * a click can find another row's overlay.
  */
 package com.valralin.textat.adapter;
 
@@ -34,7 +37,8 @@
     private final int textViewRscId;
     /**
      * Held by reference, so picks made here appear in the caller's list; a null argument is
-     * replaced by a new empty list.
+     * replaced by a new empty list. Its entries decide which items start out selected, and after
+     * a row is selected it holds at most MAX_IMAGE_SELECT picks.
      */
     private final List<ImageFileInfo> selectedImagesList;
     private final ImageFileService imageFileService;
@@ -63,11 +67,91 @@
 
         deviceWidth = ((TextAt)((Activity)getContext()).getApplication()).getWidthPixels();
         deviceHeight = ((TextAt)((Activity)getContext()).getApplication()).getHeightPixels();
+
+        syncSelectFlags();
+    }
+
+    /**
+     * Sets each item's select flag from whether the item is in selectedImagesList, so that an
+     * item picked earlier shows its overlay and a stale flag on an unpicked item is cleared.
+     */
+    private void syncSelectFlags() {
+        for(int i = 0; i < getCount(); i++) {
+            ImageFileInfo item = getItem(i);
+            item.setSelect(selectedImagesList.contains(item));
+        }
+    }
+
+    /**
+     * Returns how many images are picked now.
+     */
+    public int getSelectedCount() {
+        return selectedImagesList.size();
+    }
+
+    /**
+     * Drops every pick: the flags of the picked items are cleared, the list is emptied and the
+     * grid is redrawn. The listener is not called.
+     */
+    public void clearSelection() {
+        for(ImageFileInfo item : selectedImagesList) {
+            item.setSelect(false);
+        }
+        selectedImagesList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the item the holder's row shows. Membership in selectedImagesList decides the
+     * direction, so the list and the flags cannot disagree afterwards.
+     */
+    private void toggleSelection(View v, ViewGroup parent, ViewHolder holder) {
+        ImageFileInfo item = getItem(holder.position);
+
+        if(selectedImagesList.contains(item)) {
+            // Deselecting removes the pick and reports the smaller count.
+            selectedImagesList.remove(item);
+            item.setSelect(false);
+            holder.selector.setVisibility(View.GONE);
+        } else {
+            // At the limit the oldest picks are dropped until there is room. An evicted pick that
+            // is not among this adapter's items is still removed, so the list never grows past
+            // MAX_IMAGE_SELECT.
+            while(selectedImagesList.size() >= MAX_IMAGE_SELECT) {
+                ImageFileInfo oldest = selectedImagesList.remove(0);
+                oldest.setSelect(false);
+                int oldIndex = getPosition(oldest);
+                if(oldIndex > -1) {
+                    setOverlayVisibility(parent, oldIndex, false);
+                }
+            }
+
+            // Appends the new pick after any eviction, e.g. with five held the list stays at five
+            // and the listener receives 5.
+            selectedImagesList.add(item);
+            item.setSelect(true);
+            holder.selector.setVisibility(View.VISIBLE);
+        }
+
+        onImageSelectListener.onImageSelectListener(v, selectedImagesList.size());
+    }
+
+    /**
+     * Finds a position's overlay among the rows now attached to the grid. If that row is
+     * off-screen or has been recycled, the result is null and the overlay is corrected by the
+     * flag the next time the row is bound.
+     */
+    private void setOverlayVisibility(ViewGroup parent, int position, boolean visible) {
+        ImageView selector = (ImageView)parent.findViewWithTag("selector_" + position);
+        if(selector != null) {
+            selector.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static class ViewHolder {
         ImageView imageView;
         ImageView selector;
+        int position;
     }
 
     @Override
@@ -100,6 +184,16 @@
             );
 
             rowView.setTag(holder);
+
+            final ViewHolder newHolder = holder;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position from the holder, which each bind rewrites, so a recycled
+                    // row toggles the item it shows now.
+                    toggleSelection(v, parent, newHolder);
+                }
+            });
         } else {
             rowView = convertView;
             holder = (ViewHolder)rowView.getTag();
@@ -109,8 +203,9 @@
         // a recycled row may be showing another item.
         imageFileService.displayImage(this.getItem(position).getPath(), holder.imageView, null);
 
-        // The tag is rewritten on each bind so that it always names the position the row currently
-        // shows.
+        // The holder position and the tag are rewritten on each bind so that they always name the
+        // position the row currently shows.
+        holder.position = position;
         holder.selector.setTag("selector_" + position);
 
         if(this.getItem(position).isSelect()) {
@@ -119,57 +214,6 @@
             holder.selector.setVisibility(View.GONE);
         }
 
-        final ViewHolder viewHolder = holder;
-        rowView.setOnClickListener(new View.OnClickListener() {
-            private boolean isSelect;
-
-            @Override
-            public void onClick(View v) {
-
-                // The new state is recomputed from the item on every click, so the field's earlier
-                // value is not relied on.
-                isSelect = !(getItem(position).isSelect());
-
-                if(isSelect) {
-                    viewHolder.selector.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selector.setVisibility(View.GONE);
-                }
-                getItem(position).setSelect(isSelect);
-
-                // Deselecting an item that is in the list removes it and reports the smaller
-                // count.
-                if(!isSelect && selectedImagesList.contains(getItem(position))) {
-
-                    selectedImagesList.remove(getItem(position));
-                    onImageSelectListener.onImageSelectListener(v, selectedImagesList.size());
-
-                } else {
-
-                    // at the limit, the oldest selection is dropped
-                    if(selectedImagesList.size() == MAX_IMAGE_SELECT) {
-                        // getPosition returns -1 when the oldest pick is not among this adapter's
-                        // items. Only when it is found are its flag cleared and its entry removed.
-                        int selIndex = getPosition(selectedImagesList.get(0));
-                        // Finds the oldest pick's overlay among the rows now attached to the grid.
-                        // If that row is off-screen or has been recycled, the result is null and
-                        // the overlay is corrected by the flag the next time the row is bound.
-                        ImageView tempSelectImage = (ImageView)parent.findViewWithTag("selector_" + selIndex);
-                        if(tempSelectImage != null) tempSelectImage.setVisibility(View.GONE);
-                        if(selIndex > -1) {
-                            getItem(selIndex).setSelect(false);
-                            selectedImagesList.remove(0);
-                        }
-                    }
-
-                    // Appends the new pick after any eviction, e.g. with five held the list stays
-                    // at five and the listener receives 5.
-                    selectedImagesList.add(getItem(position));
-                    onImageSelectListener.onImageSelectListener(v, selectedImagesList.size());
-                }
-            }
-        });
-
         return rowView;
     }
 }
